When a user picks a letter in the index that no colleague group carries, the row lookup finds nothing, so the screen has no place to scroll to. With a short or filtered list, many letters are like this. A screen should be able to ask for the next later letter that does have a group. Screens that don't ask must get the same result as today.

getPosition takes a character code, asks getPositionForSection for the matching group and gives up with -1 when there is none. Otherwise it adds up the colleague rows plus one header row for every earlier group and returns that sum plus one, the first row under the matching header. The arithmetic is fine. The gap is the early -1: it says only that the letter is absent, although the adapter holds the groups and could say where the list continues. The activity that uses this adapter passes content.charAt(0) to getPosition and also hands over filtered lists, so absent letters are probably common there.

Take groups A with three colleagues and C with two. Today getPosition('C') passes over A, gets p = 4 and returns 5, while getPosition('B') finds no group and returns -1. With the fallback on, 'B' tries 'C' next, lands on the second group and also returns 5. 'D' tries every letter up to 'Z', finds nothing and still returns -1, so a caller has to keep handling that value.

I make this a switch that is off by default, because -1 may mean something to an existing caller: the text whose first character is passed in could be search input, where jumping to a different letter would be wrong. I could leave it to each screen to retry getPosition with the following letters, but then every screen repeats the loop and the rule for where to stop. I also leave getPositionForSection as an exact lookup and put the fallback in getPosition, since that is where the row to scroll to is decided.

To find the next letter I step through the codes after the wanted one, up to 'Z', and ask getPositionForSection about each. Taking the first group in the list with a larger code would be shorter, but it relies on the groups being sorted, which nothing in the lookup guarantees. The fallback applies only to capital letters. A code below 'A', such as '#', gets no substitute, because a group for such names may sit at either end of the list and a jump to 'A' could go the wrong way. A code above 'Z', which includes lower-case letters, never enters the loop and so gets no substitute either. An exact match always wins, since the fallback is consulted only after the first lookup has failed.

The comment on getPosition says it returns -1 when no group matches, which stops being the whole truth, so it has to describe the switch as well. A test should pin down that 'B' in the example gives -1 by default and 5 with the switch on, that 'C' gives 5 either way, and that 'D' and '#' give -1 even with it on. A case with the groups in the order C, A is worth adding too, to show that the choice follows the letters and not the list order.

@@ -42,6 +42,11 @@
      */
     private List<OaColleagueBean> mColleagueList;
     private SelectColleagueListener mListener;
+    /**
+     * When true, getPosition uses the next later letter that has a group if the wanted letter
+     * has none. Off by default.
+     */
+    private boolean mNextLetterFallback = false;
 
     public SelectColleagueAdapter(Context context, List<OaColleagueBean> list) {
         mContext = context;
@@ -174,10 +179,14 @@
     /**
      * Adds one header row plus the colleague rows for each earlier group, then adds 1. For groups
      * A (3 colleagues) and B (2), getPosition('B') gives p = 4 and returns 5, the row just after
-     * B's header. It returns -1 when no group matches.
+     * B's header. When no group matches it returns -1, unless setNextLetterFallback is on and a
+     * later letter has a group; the row is then taken from that group.
      */
     public int getPosition(int position) {
         int pos = getPositionForSection(position);
+        if (pos == -1 && mNextLetterFallback) {
+            pos = getNextPositionForSection(position);
+        }
         if (pos == -1) {
             return -1;
         }
@@ -190,6 +199,29 @@
         return p + 1;
     }
 
+    /**
+     * Finds the group of the nearest letter after section, up to 'Z', whatever the order of the
+     * groups. Codes below 'A', such as '#', have no next letter and give -1.
+     */
+    private int getNextPositionForSection(int section) {
+        if (section < 'A') {
+            return -1;
+        }
+
+        for (int letter = section + 1; letter <= 'Z'; letter++) {
+            int pos = getPositionForSection(letter);
+            if (pos != -1) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+    public void setNextLetterFallback(boolean enabled) {
+        mNextLetterFallback = enabled;
+    }
+
     public interface SelectColleagueListener {
         void OnClick(int section, int position);
     }
